Reshuffling while a track is playing deals a completely new play order, and the current track can land anywhere in it. When it lands near the end and repeat is off, pressing next or letting the track end stops playback almost at once, and most of the list is never played. Screens that turn shuffle on mid-playback, or start a shuffled list from a tapped track, need to be able to shuffle so that the current track comes first and every other track still follows it in random order. Plain shuffling must keep working exactly as it does now.

Today `shuffle()` runs a Fisher–Yates pass over `order` and leaves `currentIndex` alone. Its own comment says so: the current track stays current, but its place in the play order moves. `step` then counts positions in play order. It takes `positionOf(currentIndex)`, adds the direction, and refuses to move past either end unless the repeat mode is `ALL_TRACKS`. So the number of tracks still to come after a reshuffle depends entirely on where the dice put the current row.

Take three tracks, with row 0 playing and repeat off. Say `shuffle()` deals `[1,2,0]`. Row 0 now sits at position 2, and `moveToNext` computes position 3. That is at or past `items.size()`, so it returns false and playback stops even though rows 1 and 2 were never heard. If the user switches shuffle on in the middle of a list, this happens with probability one in the list's length for every track. Nothing in the class lets a caller avoid it except calling `shuffle()` again until it happens to work.

What I want is a variant of shuffling that still deals a random order but puts the current row at position 0. Everything else then follows it before the end is reached. I'll add `shuffle(boolean currentFirst)` and have the existing `shuffle()` call it with false. The no-argument form does exactly what it does today: same loop, same `Random`, nothing else touched. So any caller of it, and `copyShuffleOrder`, see no difference.

After the Fisher–Yates pass, when `currentFirst` is set and `currentIndex` is a valid row, I find where that row ended up and swap it with position 0. A uniform random permutation, with one known element swapped to the front, leaves the other positions as a uniform random order of the remaining rows. The randomness users expect is kept. I prefer this to writing a second shuffle that only permutes positions 1 onwards around a fixed front. The swap reuses the existing loop unchanged, so the two forms cannot drift apart. I also considered changing `shuffle()` itself to always put the current track first. That would silently change behaviour for callers that rely on a fully random order, so the choice stays with the caller.

To find the row I need its place in `order` regardless of `shuffleMode`. A caller may well shuffle first and switch the mode to `SHUFFLE` afterwards. `positionOf` only scans `order` under `SHUFFLE` and otherwise returns the row itself, so it is the wrong tool here. I'll pull the scan out into a small private `orderPosition` that returns -1 for a row missing from `order`, and let `positionOf` use it under `SHUFFLE`. It falls back to the row itself exactly as before, so `step` behaves identically. `order` always has one entry per row, since the constructor fills it and `copyShuffleOrder` only copies between lists of the same tracks. The -1 is therefore defensive. The swap only happens when the found position is above 0, which also skips the no-op case where the row is already first.

Edge cases: with no current track, or `currentIndex` out of range (`setCurrentIndex` is unchecked), the flag does nothing and the result is an ordinary shuffle. That also matches `step`, which starts at position 0 when there is no valid row. With an empty or one-track list the loop does not run and the row is already at position 0. `moveToPrevious` right after `shuffle(true)` sits at position 0, so it returns false unless repeat is `ALL_TRACKS`. That is the honest answer, because nothing comes before the first track.

With the same example, `[1,2,0]` and current row 0 becomes `[0,2,1]` under `shuffle(true)`. Under `SHUFFLE`, next gives row 2, then row 1, and only then returns false at the end. Under `shuffle()` the order stays `[1,2,0]` and next returns false straight away, as now. The comment on `order` says only that `shuffle()` deals it anew, and the one inside the loop says the current track's place simply moves, so both need to mention the new form.

A test should pin down a few things. After `setCurrentIndex(k)` and `shuffle(true)`, the first `moveToNext(MANUAL)` under `SHUFFLE` never returns to k. Stepping through the whole list visits every other row exactly once before returning false under `OFF`. `order` remains a permutation of the rows. `shuffle(true)` with `currentIndex` at -1 still produces a permutation.

@@ -72,7 +72,8 @@
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * order[k] is the row played k-th while shuffling; shuffle() deals it anew.
+     * order[k] is the row played k-th while shuffling; shuffle() deals it anew, and
+     * shuffle(true) deals it with the current row at position 0.
      */
     private int[] order;
     private int currentIndex = -1;
@@ -244,17 +245,36 @@
      * Deals a new play order; the rows stay where they are.
      */
     void shuffle() {
+        shuffle(false);
+    }
+
+    /**
+     * Deals a new play order like shuffle(). With currentFirst and a current track, that track is
+     * put at the first position, so every other track still follows it before the end of the
+     * order; with no current track the flag changes nothing.
+     */
+    void shuffle(boolean currentFirst) {
         Random random = new Random();
 
         // Fisher–Yates over the play order: each position from the end swaps with a random one at
         // or before it. currentIndex keeps its row, so the current track stays but its place in
-        // the order moves.
+        // the order moves, unless currentFirst brings it back to the front below.
         for (int i = order.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int row = order[i];
             order[i] = order[j];
             order[j] = row;
         }
+        if (currentFirst && isValidIndex(currentIndex)) {
+            // Swapping the current row to the front leaves the rest a random order of the other
+            // rows: order [1,2,0] with current row 0 becomes [0,2,1].
+            int position = orderPosition(currentIndex);
+
+            if (position > 0) {
+                order[position] = order[0];
+                order[0] = currentIndex;
+            }
+        }
     }
 
     /**
@@ -302,14 +322,26 @@
 
     private int positionOf(int index) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            for (int position = 0; position < order.length; position++) {
-                if (order[position] == index) {
-                    return position;
-                }
+            int position = orderPosition(index);
+
+            if (position >= 0) {
+                return position;
             }
         }
         // Under SEQUENTIAL, and for a row missing from order, the position is the row itself.
         return index;
+    }
+
+    /**
+     * The place of a row in the shuffle order whatever the mode, -1 when order lacks it.
+     */
+    private int orderPosition(int index) {
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == index) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static List<String> readLines(InputStream in) throws IOException {
